When a search covers several barcodes and every one of those requests fails, for example with no network, the screen receives a successful but empty result. Report an error in that case, so users can tell a failure from no matches. Partial failures should still show what loaded.

In `executeOnBarcodes`, each barcode request has an `onErrorReturn` that increments `failureCount` and substitutes an empty `CMSResponse()`. That substitution is sensible for a partial failure, because otherwise one bad request would make `Single.zip` fail for the whole batch. The trouble is that the decision to use `CMSResponse()` is final: the merged value goes straight to `mapPersonalisedSamplesToCmsResponse` and is then posted as a result, without any check of how many requests failed. The throwable itself is dropped, so nothing further down the chain could report it.

I want to keep the per-request fallback and make the decision after the zip, where the outcome of every request is known. Removing `onErrorReturn` would be shorter, but it would lose the good results whenever a single barcode fails. Comparing the existing counter with `sources.size` is tempting, but `failureCount++` is not atomic and the requests are subscribed on `schedulerProvider.io()`, so two simultaneous failures could be counted as one. A counter also gives me no error to post. A `ConcurrentLinkedQueue<Throwable>` solves both problems: its size is the failure count, and its first element is the error to pass on.

Take barcodes "a" and "b". If both requests fail today, two empty `CMSResponse` objects are merged and the outcome is posted as a success. With the change, the queue holds 2 errors for 2 sources, so `flatMap` returns `Single.error` with the first recorded throwable, and the mapping is skipped. If only "a" fails, the queue holds 1 error for 2 sources, so the merged response is mapped and posted as it is now. When several requests fail with different errors, the one recorded first is reported, which seems enough for a single error state.

`SearchResultsViewModel` passes barcodes to `execute`, so its observer will now receive an error state where it used to get an empty result. It probably handles that state already, since a single request can fail too, but this should be checked. A test should make both requests fail and expect an error state carrying one of the thrown errors, then make only one fail and expect a merged result. A third case with no failures should confirm that the mapping still runs.

@@ -21,6 +21,7 @@
 import com.zalmelix.android.search.formatter.SearchResultZipper
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PageContentRepository constructor(
     private val schedulerProvider: ISchedulerProvider
@@ -78,7 +79,8 @@
      */
     private fun executeOnBarcodes(shelfPageVariables: CMSShelfVariablesV2, contract: String, barcodes: Array<String>?) {
         val sources = mutableListOf<Single<CMSResponse>>()
-        var failureCount = 0
+        // Requests fail on separate io threads, so the errors go into a thread-safe collection.
+        val failures = ConcurrentLinkedQueue<Throwable>()
         barcodes?.filterNotNull()?.forEach {
             val newShelfPageVariables = shelfPageVariables.copy().apply {
                 // The payload is copied too, so setting the keyword below leaves the caller's
@@ -89,7 +91,7 @@
             val call = getRepository().getPageContent(newShelfPageVariables, contract)
                 .subscribeOn(schedulerProvider.io())
                 .onErrorReturn {
-                    failureCount++
+                    failures.add(it)
                     CMSResponse()
                 }
             sources.add(call)
@@ -100,7 +102,14 @@
         disposable.add(
             Single.zip(sources) { SearchResultZipper().zip(it) }
                 .flatMap {
-                    AsdaCMSConfig.productManager.mapPersonalisedSamplesToCmsResponse(it)
+                    // A partial failure still shows the barcodes that loaded. If every request
+                    // failed, the merged response holds only empty placeholders, so the first
+                    // recorded error is passed on instead.
+                    if (failures.size == sources.size) {
+                        Single.error<CMSResponse>(failures.first())
+                    } else {
+                        AsdaCMSConfig.productManager.mapPersonalisedSamplesToCmsResponse(it)
+                    }
                 }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
